Make loading and saving high scores treat the table as a whole. Today a load that fails partway, through a bad checksum or a stream that ends early, still leaves the records before the fault in the table, where they may already have pushed out good scores. A save reads the live table row by row, so a score added or removed meanwhile can make the stored count and records disagree. A failed load should leave the table exactly as it was, and a save should describe one moment. The stored format, the exceptions and the result of a good load must stay the same.

The loop in read takes one record from the stream, builds a HighScore, compares the checksum and calls add straight away. Verification and modification are therefore interleaved: by the time record three turns out to be bad, records one and two are already in the table. The comment above the method even admits it, saying that entries read before the failure stay added.

That is worse than having a few extra rows, because the table is bounded. Entries come in through add, which trims the list back to its capacity, so each row from a damaged stream can evict a row that was there before. The caller gets an exception, which normally suggests that nothing happened, yet scores it held before the call may be gone with no way to get them back from this object.

Take a table of capacity 3 holding 50, 40 and 30, and a stream whose count is 3 with records 60, 45 and a third whose checksum is wrong. Under the present lines 60 goes in and 30 falls off, then 45 goes in and 40 falls off, and only then does the StreamCorruptedException appear. The table is left as 60, 50, 45. With verification finished first, the same call throws the same exception and the table is still 50, 40, 30.

A stream that simply stops early follows the same path. If it ends in the middle of the third record, one of the DataInputStream reads throws an EOFException after two calls to add have already succeeded. So I do not want a fix aimed only at the checksum branch; whatever goes wrong while records are being parsed has to leave the table alone.

The save side has a related weakness. write stores size() as the count and then fetches each row from the live scores list, without holding a lock over the whole loop. remove is synchronized, and add probably is too, which tells me that changes from another thread are meant to be tolerated. write does not take part in that arrangement, so the count and the rows can come from different states of the table.

For example, with 50, 40, 30 in a table of capacity 3, write stores the count 3 and the record for 50. If 60 is added at that point, the list becomes 60, 50, 40, and the loop goes on with positions 1 and 2, storing 50 and 40. The stream then holds 50 twice and neither 60 nor 30. If a row is removed instead, position 2 no longer exists and the fetch throws, leaving a stream that promises three records and has two. Working from a copy taken at the start, the stream holds 50, 40, 30 in both cases.

For loading, the simplest sound shape is two phases: parse and check every record into a temporary list, then hand that list to the table. I considered the opposite, remembering the old rows and putting them back on failure, but that exposes the half-loaded state while the stream is being read, and restoring could wipe out a score that someone else added meanwhile. Staging needs no undo at all.

I also thought about staging into a second HighScoreList of the same capacity, which would bound the memory used. A plain list replayed through add in stream order is easier to reason about, since it makes exactly the calls the present loop makes, in the same order, so ties, duplicates and trimming come out the same for a good stream. The extra memory is proportional to the records actually read, and DraviVik already passes the data as a byte array in memory.

The temporary list should grow as records arrive and not be sized from the stored count, because that count comes from the same stream whose validity is still in question. A count of zero keeps working as it does now: the loop body never runs, the list is empty and nothing is added. A negative count behaves the same way today, and I leave that alone since it is a separate question.

Merging the verified entries belongs in one synchronized method, so that another add or remove cannot land in the middle of the batch. Calling add from inside it is safe even when add takes the same lock, because Java monitors are reentrant. The parsing itself stays outside the lock, so a slow stream does not hold up anybody who wants to change the table.

For saving, I prefer a copy made under the lock over making write synchronized. Locking the whole method would keep the monitor while the output stream does its work, and that stream may be slow. The copy is shallow, a list of the same HighScore objects, which is enough here because the problem is rows moving about and not entries altering. I do not claim more than that for entries that might be changed in place.

Once both loops are being reworked, the layout of a record deserves one method for writing and one for reading, placed next to each other. The field order of score, level, time, name and checksum is a contract between the two directions, and saved tables depend on it. The magic number, the count, the types and the order all remain as they are, so existing data loads and new data has the same bytes for the same table. The exception text for a checksum mismatch stays too.

What callers see changes only on failure or under concurrent use. read still adds to whatever the table already holds and does not replace it, and write still flushes and closes the given stream. An existing test expects four entries in the list it reads back, and that should hold unchanged, since a good stream ends in the same sequence of add calls. The comment on read becomes false, however, and has to be rewritten along with the overview at the top.

Tests should pin the failure case first: fill a table to capacity, read a stream whose last record has a damaged checksum, expect the StreamCorruptedException and check that every original row is still in its place. A second case should cut the stream off inside its last record and make the same check. For saving, an output stream that removes or adds a score during its first record write gives a deterministic stand-in for another thread; the result should load as the table stood when the save began.

@@ -3,7 +3,8 @@
  * stream. Entries enter only through add, which places each new score after any equal ones and
  * trims the list back to its capacity; read also goes through add, so loaded entries obey the same
  * ordering, duplicate and capacity rules. Each stored record carries a checksum that read
- * recomputes and compares.
+ * recomputes and compares; nothing from a stream is added until all of its records have passed.
+ * write works from a copy of the table, so the stored count always matches the stored records.
  */
 package com.dravivik.dravivik;
 
@@ -84,6 +85,25 @@
 		return true;
 	}
 	
+	/**
+	 * Adds entries that have already been verified, in the order given. The lock is held for the
+	 * whole batch, so no other add or remove falls between them; the usual ordering, duplicate and
+	 * capacity rules apply to each entry.
+	 */
+	private synchronized void addAll(List loaded) {
+		for (Iterator i = loaded.iterator(); i.hasNext();) {
+			add((HighScore) i.next());
+		}
+	}
+	
+	/**
+	 * Copies the table under the same lock that add and remove hold. The copy shares the HighScore
+	 * objects but is not affected by later additions or removals.
+	 */
+	private synchronized List snapshot() {
+		return new ArrayList(scores);
+	}
+	
 	synchronized boolean remove(HighScore score) {
 		return scores.remove(score);
 	}
@@ -100,20 +120,18 @@
 	
 	/**
 	 * Format is the magic int, the count, then per entry score, level, time, name and checksum;
-	 * closing the DataOutputStream also closes the given stream.
+	 * closing the DataOutputStream also closes the given stream. The table is copied first, so
+	 * scores added or removed during the write affect neither the count nor the records, and the
+	 * lock is not held while the stream is in use.
 	 */
 	void write(OutputStream out) throws Exception {
 		DataOutputStream dout = new DataOutputStream(out);
 		dout.writeInt(FILE_MAGIC);
-		int num = size();
+		List entries = snapshot();
+		int num = entries.size();
 		dout.writeInt(num);
 		for (int c = 0; c < num; c++) {
-			HighScore score = (HighScore) scores.get(c);
-			dout.writeInt(score.getScore());
-			dout.writeInt(score.getLevel());
-			dout.writeLong(score.getTime());
-			dout.writeUTF(score.getName());
-			dout.writeInt(computeChecksum(score));
+			writeRecord(dout, (HighScore) entries.get(c));
 		}
 		dout.flush();
 		dout.close();
@@ -121,8 +139,10 @@
 	}
 	
 	/**
-	 * A magic or checksum mismatch throws, but entries read before the failure stay added; an
-	 * entry whose score would fall at or past capacity is dropped.
+	 * All or nothing: every record is read and its checksum compared before the first one is
+	 * added, so a magic or checksum mismatch, or a stream that ends early, throws and leaves the
+	 * table as it was. Loaded entries join those already held; an entry whose score would fall at
+	 * or past capacity is dropped.
 	 */
 	void read(InputStream in) throws Exception {
 		DataInputStream din = new DataInputStream(in);
@@ -131,18 +151,41 @@
 			throw new StreamCorruptedException("Invalid high-score file");
 		}
 		int num = din.readInt();
+		// Not sized from num, which is no more trustworthy than the records that follow it.
+		List loaded = new ArrayList();
 		for (int c = 0; c < num; c++) {
-			int score = din.readInt();
-			int level = din.readInt();
-			long time = din.readLong();
-			String name = din.readUTF();
-			int check = din.readInt();
-			HighScore hs = new HighScore(name, score, level, time);
-			if (check != computeChecksum(hs)) {
-				throw new StreamCorruptedException("Invalid checksum: "  + check);
-			}
-			add(hs);
+			loaded.add(readRecord(din));
 		}
+		addAll(loaded);
+	}
+	
+	/**
+	 * Writes one entry as score, level, time, name and checksum. readRecord must take the fields
+	 * in the same order.
+	 */
+	private void writeRecord(DataOutputStream dout, HighScore score) throws Exception {
+		dout.writeInt(score.getScore());
+		dout.writeInt(score.getLevel());
+		dout.writeLong(score.getTime());
+		dout.writeUTF(score.getName());
+		dout.writeInt(computeChecksum(score));
+	}
+	
+	/**
+	 * Reads one entry as stored by writeRecord and throws if its checksum does not match. The
+	 * table itself is not touched.
+	 */
+	private HighScore readRecord(DataInputStream din) throws Exception {
+		int score = din.readInt();
+		int level = din.readInt();
+		long time = din.readLong();
+		String name = din.readUTF();
+		int check = din.readInt();
+		HighScore hs = new HighScore(name, score, level, time);
+		if (check != computeChecksum(hs)) {
+			throw new StreamCorruptedException("Invalid checksum: "  + check);
+		}
+		return hs;
 	}
 	
 }
